RegionCollision answers seven plain yes/no questions about whether a tile lies in its source or target block: isWalkable, containsPoint, canPlace and isOccupied for the source, and isCollidable, isVisible and hasSpawn for the target. Each spells out the full bounds arithmetic for itself, so any change to a block's limits must be repeated by hand, and one missed copy would make the answers disagree. Each block's limits should be stated once for these seven checks, in a form that can be read. Every check must keep its signature and its present answer for every input.

The class holds two rectangles, and seven of its public checks ask only whether a point lies inside one of them. isWalkable, containsPoint, canPlace and isOccupied take a level and test the source block. isCollidable, isVisible and hasSpawn take two arguments and test the target block. Behind seven names there are therefore only two questions, yet the arithmetic for them is written out in full seven times.

The existing comments already admit the cost. The one in containsPoint says that a change to the bounds has to be made in all of the matching methods and in isSpaceFree, and the one in isCollidable says that a change belongs in all four target tests. A rule that lives only in comments is easy to break: if someone adjusts the top edge in canPlace and forgets isOccupied, both still compile and both look reasonable, but they disagree along one row of tiles.

The copies are also hard to compare by eye. isCollidable tests the low and high y limits in two separate statements, while isVisible joins them in one condition, and the operand order differs between the two. I have to work through the precedence of the shifts and additions before I can say that they accept the same points. They do, but nobody should need to prove it again each time this class is touched.

So I want one private method for each block, isInSource and isInTarget, with the seven public checks delegating to them. The public methods keep their names, parameters and override markers, because they implement an interface and other code probably calls them through it. WorldMapArea builds this class with its no-argument constructor and assigns it to a layer, and nothing about that changes.

A simpler option would be to let containsPoint, canPlace and isOccupied call isWalkable, and to let isVisible and hasSpawn call isCollidable. I decide against it because it makes one public question the definition of another. If walkability ever gains a rule of its own, placement and occupancy would silently inherit it. A neutral private method says what is really shared, which is the shape of the block, and leaves each public method free to diverge later.

The other tempting step is to pull isSpaceFree and isInBounds into the same two methods. According to the comments beside these checks, those two run the same tests but also carry checks on their extra argument, and the isWalkable comment contrasts its own lack of a b argument with the fact that isSpaceFree can throw. Folding them in would mean deciding where those exceptions fire relative to each bound, and that is a change in behaviour I don't want here. They stay as they are, and the comment on each shared method names the one that still has to be kept in step.

Inside the shared methods I name the edges rather than keep the nested conditions. The source test works out the bottom level and the level count, then a west and east edge from the region's corner, then a south and north edge. The target test does the same without levels. I avoid names like minX and maxY for the locals because the class already has fields with those names, and some of them count chunks rather than tiles. Reusing the names would invite exactly the confusion I am trying to remove.

The multipliers matter more than anything else here. Each field is multiplied by its own constant wherever it is read, so pairing a field with the wrong constant would give nonsense without any compile error. I carry every pair over exactly: chunkX with 1933240857, maxY with -958796205, spanY with -392629589, and so on. Multiplication binds tighter than the shift, so an expression such as this.chunkX * 1933240857 << 6 still multiplies first and then shifts.

Reordering the additions is safe as well. All of this is int arithmetic, which wraps, and wrapping addition gives the same result in any order. Even absurd field values therefore produce the same edges as today. The only difference in evaluation is that both edges of an axis are computed before either is compared, where the present condition can stop after the low one. These are plain field reads with no side effects, so the only cost is a few integer operations.

Take a source block whose fields, after their multipliers, read plane 0, sizeX 1, chunkX 50, localX 2, maxX 3, chunkY 50, minY 0 and maxY 0. Under the present conditions x must be at least 3200 + 16, which is 3216, and at most 24 + 3200 + 7, which is 3231, while y runs from 3200 to 3207. canPlace(0, 3231, 3207) returns true and canPlace(0, 3232, 3207) returns false. With isInSource, west is 3216, east is 3231, south is 3200 and north is 3207, so both calls give the same answers. Level 1 is refused either way, because the upper level limit is exclusive.

For the target, take baseX 40, minX 0, spanX 7, baseY 40, localY 1 and spanY 2, again after the multipliers. Today isVisible accepts x from 2560 to 2623 and y from 2568 to 2583, so isVisible(2623, 2583) is true and isVisible(2623, 2584) is false. isInTarget gets a south edge of 2560 + 8 and a north edge of 2560 + 16 + 7, which are the same numbers, and hasSpawn and isCollidable reach them by the same route.

Two degenerate cases deserve care. With every field at zero, the source test accepts nothing, because no level is both at least 0 and below 0. The target test in that state still accepts the single chunk from 0 to 7 on each axis. That may look odd, but it is what the present conditions do, and I keep it rather than slip in a check for an unloaded block. A block whose low chunk lies more than its high one refuses every point, before and after.

The final return in each shared method flips the sense of the y test: instead of refusing below south or above north, it returns true when y is at least south and at most north. That is the exact negation, provided both comparisons include equality. It is the easiest place to introduce an off-by-one row, so the row on each limit and the row just past it are the inputs I would check first.

A test should pin down the edges through the public methods rather than through the private ones. For each source check it should try the lowest level, the last valid level and the one above it, then the two x limits, the two y limits and the tile just outside each. The target checks need the same treatment on x and y. Running one table of points through all the checks for a block also guards against someone later giving one of them its own arithmetic again. It would be worth comparing the results with isSpaceFree and isInBounds too, since those still state the limits for themselves.

@@ -253,22 +253,26 @@
 
     @Override
     public boolean isWalkable(int level, int x, int y) {
-        // Same source-block test as isSpaceFree, but with no b argument it never throws; the first
-        // failing check returns false.
-        if (level < -116838509 * this.plane
-            || level >= -116838509 * this.plane + 92643789 * this.sizeX)
+        return this.isInSource(level, x, y);
+    }
+
+    // Source-block test shared by isWalkable, containsPoint, canPlace and isOccupied. The level
+    // limit is exclusive, the four tile edges are inclusive. isSpaceFree makes the same test with
+    // its b checks in between, so a change to the bounds here has to be made there too.
+    private boolean isInSource(int level, int x, int y) {
+        int bottom = this.plane * -116838509;
+        int levelCount = this.sizeX * 92643789;
+        if (level < bottom || level >= bottom + levelCount)
             return false;
-        if (x < (this.localX * 2064779017 << 3)
-                    + (1933240857 * this.chunkX << 6)
-            || (x > (this.maxX * 848500875 << 3)
-                        + (this.chunkX * 1933240857 << 6) + 7))
+        int regionX = this.chunkX * 1933240857 << 6;
+        int west = regionX + (this.localX * 2064779017 << 3);
+        int east = regionX + (this.maxX * 848500875 << 3) + 7;
+        if (x < west || x > east)
             return false;
-        if (y < (this.minY * 491141 << 3)
-                    + (1649747169 * this.chunkY << 6)
-            || (y > 7 + ((1649747169 * this.chunkY << 6)
-                        + (this.maxY * -958796205 << 3))))
-            return false;
-        return true;
+        int regionY = this.chunkY * 1649747169 << 6;
+        int south = regionY + (this.minY * 491141 << 3);
+        int north = regionY + (this.maxY * -958796205 << 3) + 7;
+        return y >= south && y <= north;
     }
 
     @Override
@@ -287,89 +291,42 @@
 
     @Override
     public boolean containsPoint(int level, int x, int y) {
-        // Identical source-block test to isWalkable, canPlace and isOccupied; a change to the
-        // bounds has to be made in all of them and in isSpaceFree.
-        if (level < -116838509 * this.plane
-            || level >= -116838509 * this.plane + 92643789 * this.sizeX)
+        return this.isInSource(level, x, y);
+    }
+
+    @Override
+    public boolean canPlace(int level, int x, int y) {
+        return this.isInSource(level, x, y);
+    }
+
+    @Override
+    public boolean isCollidable(int x, int y) {
+        return this.isInTarget(x, y);
+    }
+
+    // Target-block test shared by isCollidable, isVisible and hasSpawn; all four edges are
+    // inclusive. isInBounds makes the same test with its reverse checks in between, so a change
+    // to the bounds here has to be made there too.
+    private boolean isInTarget(int x, int y) {
+        int regionX = this.baseX * 1020165603 << 6;
+        int west = regionX + (this.minX * 1387567155 << 3);
+        int east = regionX + (this.spanX * 1890487535 << 3) + 7;
+        if (x < west || x > east)
             return false;
-        if (x < (this.localX * 2064779017 << 3)
-                     + (1933240857 * this.chunkX << 6)
-            || (x > (this.maxX * 848500875 << 3)
-                         + (this.chunkX * 1933240857 << 6) + 7))
-            return false;
-        if (y < (this.minY * 491141 << 3)
-                     + (1649747169 * this.chunkY << 6)
-            || (y > 7 + ((1649747169 * this.chunkY << 6)
-                         + (this.maxY * -958796205 << 3))))
-            return false;
-        return true;
-    }
-
-    @Override
-    public boolean canPlace(int level, int x, int y) {
-        if (level < -116838509 * this.plane
-            || level >= -116838509 * this.plane + 92643789 * this.sizeX)
-            return false;
-        if (x < (this.localX * 2064779017 << 3)
-                     + (1933240857 * this.chunkX << 6)
-            || (x > (this.maxX * 848500875 << 3)
-                         + (this.chunkX * 1933240857 << 6) + 7))
-            return false;
-        if (y < (this.minY * 491141 << 3)
-                     + (1649747169 * this.chunkY << 6)
-            || (y > 7 + ((1649747169 * this.chunkY << 6)
-                         + (this.maxY * -958796205 << 3))))
-            return false;
-        return true;
-    }
-
-    @Override
-    public boolean isCollidable(int x, int y) {
-        // Target-block test like isInBounds minus its reverse checks; isVisible and hasSpawn apply
-        // the same bounds, so a change belongs in all four.
-        if ((x < (this.baseX * 1020165603 << 6)
-                  + (this.minX * 1387567155 << 3)
-             || (x > (this.baseX * 1020165603 << 6)
-                      + (this.spanX * 1890487535 << 3) + 7)))
-            return false;
-        if (y < (this.localY * 1857666089 << 3)
-                     + (682887109 * this.baseY << 6))
-            return false;
-        if (y > (this.spanY * -392629589 << 3)
-                     + (this.baseY * 682887109 << 6) + 7)
-            return false;
-        return true;
+        int regionY = this.baseY * 682887109 << 6;
+        int south = regionY + (this.localY * 1857666089 << 3);
+        int north = regionY + (this.spanY * -392629589 << 3) + 7;
+        return y >= south && y <= north;
     }
 
     @Override
     public boolean isVisible(int x, int y) {
-        // Joins both y limits in one condition but accepts exactly what isCollidable accepts.
-        if ((x < (this.baseX * 1020165603 << 6)
-                  + (this.minX * 1387567155 << 3)
-             || (x > (this.baseX * 1020165603 << 6)
-                      + (this.spanX * 1890487535 << 3) + 7)))
-            return false;
-        if (y < (this.localY * 1857666089 << 3)
-                     + (this.baseY * 682887109 << 6)
-            || (y > (this.spanY * -392629589 << 3)
-                         + (682887109 * this.baseY << 6) + 7))
-            return false;
-        return true;
+        return this.isInTarget(x, y);
     }
 
     @Override
     public boolean hasSpawn(int x, int y) {
-        if ((x < (this.baseX * 1020165603 << 6)
-                  + (this.minX * 1387567155 << 3)
-             || (x > (this.baseX * 1020165603 << 6)
-                      + (this.spanX * 1890487535 << 3) + 7)))
-            return false;
-        if (y < (this.localY * 1857666089 << 3)
-                     + (this.baseY * 682887109 << 6)
-            || (y > (this.spanY * -392629589 << 3)
-                         + (682887109 * this.baseY << 6) + 7))
-            return false;
-        return true;
+        return this.isInTarget(x, y);
     }
 
     @Override
@@ -401,20 +358,7 @@
 
     @Override
     public boolean isOccupied(int level, int x, int y) {
-        if (level < -116838509 * this.plane
-            || level >= -116838509 * this.plane + 92643789 * this.sizeX)
-            return false;
-        if (x < (this.localX * 2064779017 << 3)
-                     + (1933240857 * this.chunkX << 6)
-            || (x > (this.maxX * 848500875 << 3)
-                         + (this.chunkX * 1933240857 << 6) + 7))
-            return false;
-        if (y < (this.minY * 491141 << 3)
-                     + (1649747169 * this.chunkY << 6)
-            || (y > 7 + ((1649747169 * this.chunkY << 6)
-                         + (this.maxY * -958796205 << 3))))
-            return false;
-        return true;
+        return this.isInSource(level, x, y);
     }
 
     @Override
